The units calculator tests only ever calculate with the default 5.5 percent service charge, so nothing shows that a typed charge is actually used. The reset test types 3 but never checks a result made with it, nor that the restored 5.5 takes effect on the next calculation. A zero charge is never tried, and a second calculation on the same screen is never checked to replace the earlier results. Tests should cover a typed charge with and without a holding, a zero charge, calculating again after a reset, and recalculating in place.

Today the test class drives the screen by typing into its boxes and tapping Calculate, then reads five formatted results through assertResults in a fixed order: invested amount, units added, total units, total value and the new average cost per unit. Both calculating cases leave the service charge box alone, so every expected number rests on 1.055 as the divisor. If the screen ignored the box and hard-coded 5.5, every present assertion would still pass.

The reset test comes closest to the gap. It types 3 into ServiceChargeTextBox, calculates and resets, but it never looks at the results in between. The 3 only matters as a value that reset has to throw away. It also stops once it has checked the restored inputs and the zeroed results, so it never shows that the restored 5.5 is what the next calculation uses, rather than just text sitting in the box.

I want to pin the charge down from several sides. First, read the results in the reset test before Reset is tapped, while the charge is 3. The inputs are 1055 paid at 0.5 a unit with 1000 units already held at 0.4. 1055 / 1.03 is 1024.2718, which buys 2048.5437 units. The holding makes that 3048.5437 in total, worth 1000 × 0.4 + 1055 = 1455. 1455 / 3048.5437 is 0.47728, so the expected strings are "1,024.27", "2,048.5437", "3,048.5437", "1,455.00" and "0.4773". Under 5.5 the same inputs give "1,000.00" and "0.4850", so this check really tells the two charges apart.

Second, after the reset assertions, type 1055 and 0.5 again and calculate. The existing boxes are back at 0, so the result should be 1000 invested, 2000 units both added and in total, a value of 1055, and 1055 / 2000 = 0.5275. That shows reset leaves the screen in a working state and that the charge reverted in the calculation, not only on screen.

Third, add a standalone case with a charge of 2 and no holding: 1020 paid at 4 a unit. 1020 / 1.02 = 1000 buys 250 units, and the average cost is 1020 / 250 = 4.08. The expected strings are "1,000.00", "250.0000", "250.0000", "1,020.00" and "4.0800". Fourth, a zero charge with a holding: 500 paid at 0.25 with 500 units held at 1. The whole 500 is invested and buys 2000 units, making 2500 in total, worth 500 + 500 = 1000, at an average cost of 0.4. A charge of 0 is a plain edge where the divisor is exactly 1, and a user paying no charge is realistic.

Fifth, recalculate on the same screen. The existing calculate test opens a fresh screen for its second case, which sidesteps whether a second tap overwrites the earlier results. My case first reproduces the known 1055 / 0.5 / 1000 / 0.4 result. It then changes only the amount to 2110 and the price to 1 and taps again, leaving the holding boxes as they are. 2110 / 1.055 = 2000 buys 2000 units, giving 3000 in total, worth 400 + 2110 = 2510, and 2510 / 3000 = 0.83667, shown as "0.8367". If the screen added to its old results instead of recomputing, the totals would differ.

Typing five boxes in every case makes the tests long and hides which charge is in play. I will add a small private helper, fill, beside assertResults. It takes the five input strings in screen order and types each one. New cases then state their charge explicitly, and the reset test's setup collapses to one call with the same values in the same order as before, so what it types does not change. I am not converting the original calculate test, because its point is partly that the charge and the existing boxes keep their opening values, and a helper that types every box would blur that.

On rounding: a division like 2110 / 1.055 may land a hair under 2000 in floating point. At two and four decimals that still formats as "2,000.00" and "2,000.0000", and every four-decimal average cost I expect sits well away from a rounding boundary. The cases therefore hold whether the screen divides by one plus the charge over 100 or scales by 100 over 100 plus the charge. The thousands separators follow the pattern the existing expectations already use.

Every new case that calculates successfully ends with assertNull(alert()), as the existing calculate test does, so a hidden runtime-error dialog cannot slip past while the result boxes happen to hold plausible text.

The header comment claims nothing that becomes false, but it should say that the other cases type every input, including the charge, so a reader does not assume the 5.5 default is in play.

No check is dropped or loosened. The reset test keeps all its assertions and gains checks before and after them. The helper only types what was typed before, the screen API is used exactly as it is already, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the units calculator, which turns an amount paid, a service charge and a unit price into
  * units bought and merges them with any existing holding into a new average cost. Results are read
  * as formatted strings in the order assertResults sets. The second case in the calculate test
- * opens a fresh screen, so the existing-unit boxes start from their opening values of 0.
+ * opens a fresh screen, so the existing-unit boxes start from their opening values of 0. Other
+ * cases type every input through fill, including the service charge, so each one states its own
+ * charge instead of leaning on the 5.5 default.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -31,6 +33,15 @@
     assertEquals(expected[2], text(u.TotalUnitsTextBox));
     assertEquals(expected[3], text(u.TotalValueTextBox));
     assertEquals(expected[4], text(u.NewACUTextBox));
+  }
+
+  private static void fill(UnitsInvestedScreen u, String amount, String charge, String price,
+      String existingUnits, String existingAcu) {
+    type(u.AmountPaidTextBox, amount);
+    type(u.ServiceChargeTextBox, charge);
+    type(u.CurrentUnitPriceTextBox, price);
+    type(u.ExistingUnitsTextBox, existingUnits);
+    type(u.ExistingACUTextBox, existingAcu);
   }
 
   @Test
@@ -65,14 +76,34 @@
   }
 
   @Test
+  public void calculateUsesTheTypedServiceCharge() {
+    UnitsInvestedScreen u = open(UnitsInvestedScreen.class);
+    fill(u, "1020", "2", "4", "0", "0");
+    tap(u.CalculateButton);
+    // 1020 / 1.02 = 1,000 buys 250 units at 4, so the average cost is 1020 / 250 = 4.0800.
+    assertResults(u, "1,000.00", "250.0000", "250.0000", "1,020.00", "4.0800");
+    assertNull(alert());
+  }
+
+  @Test
+  public void calculateWithZeroServiceChargeInvestsTheWholeAmount() {
+    UnitsInvestedScreen u = open(UnitsInvestedScreen.class);
+    fill(u, "500", "0", "0.25", "500", "1");
+    tap(u.CalculateButton);
+    // All 500 is invested and buys 2,000 units at 0.25; the value is 500 × 1 + 500 = 1,000, and
+    // 1,000 / 2,500 = 0.4000.
+    assertResults(u, "500.00", "2,000.0000", "2,500.0000", "1,000.00", "0.4000");
+    assertNull(alert());
+  }
+
+  @Test
   public void resetRestoresTheInputsAndZeroesTheResults() {
     UnitsInvestedScreen u = open(UnitsInvestedScreen.class);
-    type(u.AmountPaidTextBox, "1055");
-    type(u.ServiceChargeTextBox, "3");
-    type(u.CurrentUnitPriceTextBox, "0.5");
-    type(u.ExistingUnitsTextBox, "1000");
-    type(u.ExistingACUTextBox, "0.4");
+    fill(u, "1055", "3", "0.5", "1000", "0.4");
     tap(u.CalculateButton);
+    // 1055 / 1.03 = 1,024.27 buys 2,048.5437 units at 0.5; the value is 1000 × 0.4 + 1055 = 1,455,
+    // and 1,455 / 3,048.5437 = 0.4773.
+    assertResults(u, "1,024.27", "2,048.5437", "3,048.5437", "1,455.00", "0.4773");
     tap(u.ResetButton);
     assertEquals("", text(u.AmountPaidTextBox));
     // Reset puts the service charge back to 5.5 even though 3 was typed.
@@ -81,6 +112,12 @@
     assertEquals("0", text(u.ExistingUnitsTextBox));
     assertEquals("0", text(u.ExistingACUTextBox));
     assertResults(u, "0", "0", "0", "0", "0");
+    type(u.AmountPaidTextBox, "1055");
+    type(u.CurrentUnitPriceTextBox, "0.5");
+    tap(u.CalculateButton);
+    // The restored 5.5 charge is used again: 1,000 invested buys 2,000 units, 1055 / 2,000 = 0.5275.
+    assertResults(u, "1,000.00", "2,000.0000", "2,000.0000", "1,055.00", "0.5275");
+    assertNull(alert());
   }
 
   @Test
@@ -98,4 +135,19 @@
     assertTrue(alert().isShowing());
     assertFalse(u.isFinishing());
   }
+
+  @Test
+  public void recalculatingOnTheSameScreenReplacesTheResults() {
+    UnitsInvestedScreen u = open(UnitsInvestedScreen.class);
+    fill(u, "1055", "5.5", "0.5", "1000", "0.4");
+    tap(u.CalculateButton);
+    assertResults(u, "1,000.00", "2,000.0000", "3,000.0000", "1,455.00", "0.4850");
+    type(u.AmountPaidTextBox, "2110");
+    type(u.CurrentUnitPriceTextBox, "1");
+    tap(u.CalculateButton);
+    // 2110 / 1.055 = 2,000 buys 2,000 units at 1 on top of the same 1000 held at 0.4; the value is
+    // 400 + 2110 = 2,510, and 2,510 / 3,000 = 0.8367.
+    assertResults(u, "2,000.00", "2,000.0000", "3,000.0000", "2,510.00", "0.8367");
+    assertNull(alert());
+  }
 }
